An image entry that starts with http but is not a well-formed web address is not handled: after the parse error is printed, the cell still goes on to request a thumbnail with nothing to load. Such an entry should show a recognisable broken-image picture, ignore taps and still be deletable, without disturbing the other cells.

Addresses whose scheme is written in capitals, such as HTTP://, are also mistaken for local file paths. They should count as remote for the thumbnail, for the large view and when the activity is told of a deletion.

The weak spot is the part of the cell binding that builds the thumbnail request. It declares imageTask as null, then picks a branch on whether the path starts with "http". In the remote branch, new URL(path) sits in a try block, and a MalformedURLException is only printed. Control then falls out of the branch and reaches activity.imageWorker.loadImage(imageTask) with imageTask still null. So the catch looks like handling, but it only moves the trouble one statement further on.

What loadImage does with null is not settled by these lines. Most likely it dereferences the task and throws, which during binding would take the whole screen down for one bad string. Even if it quietly returned, the cell would keep whatever picture its recycled view last held, and the user would see the wrong image over a bad entry. Neither is acceptable, so the adapter should never hand over a null task.

A concrete input is "http//one.png", where the colon has been lost. Today startsWith("http") is true, new URL finds no protocol and throws, the stack trace is printed, and loadImage receives null. With the new lines isRemote is true, parseUrl prints the same trace and returns null, showBrokenImage puts the platform's ic_menu_report_image into the cell, and the method returns before any load is requested.

The second input is an entry that begins with "HTTP://". URL schemes are not case sensitive and java.net.URL accepts capitals, but startsWith("http") is false for it, so the present code builds the task from the string as if it were a file path, which can hardly find anything. The same test decides whether deletePic is called and whether the large view gets setImageURL or setImagePath, so all three decisions go wrong together. With isRemote the entry parses as a URL, loads as one, opens through setImageURL, and its deletion is reported through deletePic.

I want that decision in one helper, because three copies of a prefix test are what would let the thumbnail and the large view drift apart. The helper keeps the loose four-letter prefix and only ignores case. Tightening it to require "http://" or "https://" is tempting, but then "http//one.png" would turn into a local path, and deleting it would stop notifying the activity, which happens today. A case-insensitive prefix accepts everything the old test accepted, so no entry loses its remote status.

For the broken cell I consider simply skipping loadImage when the task is null. That avoids the null argument but leaves a recycled picture in place, which misleads more than an empty cell does. Dropping the bad entry from the list during binding is worse: the list is the caller's own ArrayList, and changing it while the grid is laying out cells would shift positions under it. Showing a stock icon keeps the entry where it is and lets the user decide to remove it.

Taps need care because views are reused. A cell that earlier showed a good image may still carry its click listener and the old path in its tag, so a tap on the broken icon could open somebody else's picture at full size. showBrokenImage therefore sets the listener to null. The ImageView stays clickable after that, so the tap is consumed and goes nowhere. When the view is later bound to a usable entry, the normal path past loadImage is taken again and the tap handling is put back there.

The reverse direction matters as well. Once a view has shown the icon, a later good entry should not sit behind a broken-image picture until its thumbnail arrives, or forever if the load fails. I add a broken flag to ViewHolder, and the next good binding clears the drawable and resets the flag before calling loadImage. The order counts, since the worker may set a cached bitmap straight away and a later clear would wipe it. Cells that never showed the icon are not touched, so their appearance before loading stays as it is now.

Deletion of a broken entry should go on working as for any other. The early return comes after the delete listener has been set up, so the button is already live. An entry such as "http//one.png" still counts as remote, so deletePic is still called with the bound position, exactly as the old prefix test would have it. The one difference a caller can notice is that deletePic is now also called for capitalised addresses, which is the intent.

One thing still has to be checked in the image worker: whether a load already in flight for a reused view can finish late and paint over the icon. Loaders of this kind usually tie a task to its view in some way, but a broken cell starts no new task that would supersede the old one. If it turns out to happen, the cure belongs with the worker, not here. The check is also only about parsing, so an address that parses but leads nowhere is passed on to the worker as it is now.

Nothing changes for the activity that builds the adapter. EditSellerActivity creates it with mContext, rootView, images and flag, and that constructor is left alone. The thumbnails are still requested at 92 by 92 for both kinds of entry. The class comment describes image cells as always loading a thumbnail and opening on tap, so it needs a sentence on the exception.

A test should bind "http//one.png" and pin that no load is requested, that the icon is set and that a click opens nothing. It should then rebind the same view to a good path and check that the icon is gone, one load is requested and the tap works again. Another case should take an entry beginning with "HTTP://" and check that it is loaded as a URL and that deleting it reaches deletePic. A plain local path should still go through the string form of the task.

@@ -2,7 +2,9 @@
  * Shows up to six image cells from a list of local paths or http URLs, plus a trailing add cell
  * while fewer than six images are present. Image cells load a 92x92 thumbnail through the hosting
  * EditSellerActivity's imageWorker and open a full-size ShowLargeImageView on tap. Their delete
- * button removes the entry from the list. The add cell calls the activity's showImageWay. The list
+ * button removes the entry from the list. An http entry that does not parse as a URL shows a
+ * broken-image icon instead of a thumbnail and ignores taps, but can still be deleted.
+ * The add cell calls the activity's showImageWay. The list
  * is the caller's own ArrayList, so removals made here also show up in the caller's list.
  */
 package com.welvatro.cjzx.adapter;
@@ -158,31 +160,35 @@
 
 				// For remote images the activity is also told, using the position captured when
 				// this cell was bound.
-				if (dPath.startsWith("http")) {
+				if (isRemote(dPath)) {
 					activity.deletePic(position);
 				}
 
 			}
 		});
 
-		URL url;
 		EditSellerActivity activity = (EditSellerActivity) mContext;
-		XtomImageTask imageTask = null;
+		XtomImageTask imageTask;
 		// http paths load as URLs and anything else as a local file path; both are requested at
-		// 92x92.
-		if (path.startsWith("http")) {
-			try {
-				url = new URL(path);
-				imageTask = new XtomImageTask(holder.imageView, url, mContext,
-						new XtomImageTask.Size(92, 92));
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
-
+		// 92x92. An http path that does not parse has nothing to load or to enlarge.
+		if (isRemote(path)) {
+			URL url = parseUrl(path);
+			if (url == null) {
+				showBrokenImage(holder);
+				return;
+			}
+			imageTask = new XtomImageTask(holder.imageView, url, mContext,
+					new XtomImageTask.Size(92, 92));
 		} else {
 			imageTask = new XtomImageTask(holder.imageView, path, mContext,
 					new XtomImageTask.Size(92, 92));
-
+		}
+
+		// A recycled cell may still show the broken-image icon. It is cleared before loading, so
+		// that an image set right away by the worker is not wiped.
+		if (holder.broken) {
+			holder.imageView.setImageDrawable(null);
+			holder.broken = false;
 		}
 		activity.imageWorker.loadImage(imageTask);
 
@@ -190,6 +196,29 @@
 		// image.
 		holder.imageView.setTag(R.id.TAG, path);
 		holder.imageView.setOnClickListener(this);
+	}
+
+	// URL schemes are not case sensitive, so "HTTP://" counts as remote just like "http://".
+	private static boolean isRemote(String path) {
+		return path.regionMatches(true, 0, "http", 0, 4);
+	}
+
+	// Returns null when the path is not a well-formed URL, e.g. when the colon is missing.
+	private static URL parseUrl(String path) {
+		try {
+			return new URL(path);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showBrokenImage(ViewHolder holder) {
+		holder.imageView
+				.setImageResource(android.R.drawable.ic_menu_report_image);
+		holder.broken = true;
+		// A recycled cell may still open the image it showed before.
+		holder.imageView.setOnClickListener(null);
 	}
 
 	private void findView(View view, ViewHolder holder) {
@@ -212,7 +241,7 @@
 		case R.id.imageview:
 			String iPath = (String) v.getTag(R.id.TAG);
 			mView = new ShowLargeImageView((Activity) mContext, rootView);
-			if (iPath.startsWith("http")) {
+			if (isRemote(iPath)) {
 				mView.setImageURL(iPath);
 			} else {
 				mView.setImagePath(iPath);
@@ -231,6 +260,8 @@
 		Button addButton;
 		ImageView imageView;
 		ImageButton deleteButton;
+		// True while imageView shows the broken-image icon.
+		boolean broken;
 	}
 
 }
